The meter container always lays its meters out as two columns by three rows in portrait and three columns by two rows in landscape, because those counts are hard-coded into the layout arithmetic. Screens that show a different number of meters, or devices whose proportions suit another arrangement, cannot get a different grid without editing the layout code. Callers should be able to choose the column and row counts for each orientation separately, with today's 2×3 and 3×2 grids kept as the defaults. Positions must not change for anyone who does not opt in.

Today onLayout has two loops, one for landscape and one for portrait. In both, the grid shape is spelled out as literals. The landscape loop divides the width by 3, the height by 2, and picks the column with i%3 and the row with i/3. The portrait loop divides the width by 2, the height by 3, and picks the column with i%2 and the row with i/2. Within each cell, a child is centred using the width and height from its LayoutParams. The only way to get another arrangement is to rewrite these expressions, so the container cannot serve a screen with four or eight meters in a sensible shape.

I want to keep the arithmetic exactly as it is and lift the four numbers into state: a column and row count for portrait, and a column and row count for landscape. Their defaults are 2, 3, 3 and 2. Each loop first computes a cell width as mScreenWidth divided by its column count and a cell height as mScreenHeight divided by its row count. Then it places the child with i modulo the columns and i divided by the columns, just as before. Because the original code already evaluates mScreenWidth/3, mScreenHeight/2 and so on as separate integer divisions, storing them in cellWidth and cellHeight gives the same truncation. With the defaults, every coordinate comes out bit-for-bit the same.

Callers need a way to set the counts. The class already exposes setPortrait, and MeterMainActivity calls it on its two containers right after constructing them. So two setters in the same style fit best: one for the portrait grid and one for the landscape grid, each taking columns and rows. I considered a single setter taking all four values. It would force a caller that only cares about one orientation to repeat the other's defaults, which it would have to know. I also considered leaving the counts as public fields, as mIsportrait and the screen sizes are. But a zero column or row count would make onLayout divide by zero, so I keep the counts private and validate them in the setters. A count below one throws IllegalArgumentException instead of crashing later inside layout.

Unlike setPortrait, the new setters call requestLayout. A grid change made after the view is attached should take effect without the caller having to know that a relayout is needed. Before attachment, requestLayout is harmless. I am leaving setPortrait alone, because changing when it triggers layout is outside this task.

The landscape branch has one quirk that stays as it is. Every child except the last is pushed down 10 px, and its bottom is stretched by another 10 px, while the last child sits at its plain centred position. That rule depends on the child's index in the list, not its position in the grid, so it carries over unchanged to any landscape grid. The landPaddingTop value read from resources is still unused. Wiring it in would change positions for existing screens, so it is not part of this work.

An example with defaults: in landscape with width 1200 and a 300-wide child, cellWidth is 1200/3 = 400. Child i=4 sits in column 4%3 = 1, so left = (400-300)/2 + 400 = 450, the same as the current lines give. In portrait with 1080×1500 and a 400×400 child, cellWidth is 540 and cellHeight is 500. Child i=3 is column 1, row 1, so left = 70+540 = 610 and top = 50+500 = 550, again identical.

With a custom grid, say setLandscapeGrid(4, 2) at width 1200 with a 300-wide child, cellWidth becomes 300. Child i=4 now wraps to column 0 of row 1, so left = 0, and top becomes half the leftover cell height plus one full cell height plus the usual 10 px. In portrait with setPortraitGrid(3, 2) at 1080×1500 and a 400×400 child, cells are 360×750. Child i=3 lands in column 0, row 1, so left = (360-400)/2 = -20 and top = 175+750 = 925.

That last case shows an edge I am deliberately not handling. Child sizes come from LayoutParams and are not shrunk to fit, so a grid that is too fine gives negative offsets and overlapping meters, exactly as a too-large child does today. Children beyond columns × rows flow into rows below the visible area, which is also what happens now when there are more than six. Fitting the meters to their cells would be a separate feature.

The header comment describes a fixed grid, so it has to change to mention the defaults and the new setters. The inline worked examples in both loops stay true, but only for the default counts, so I reword them to say so. A test should pin down three things. With default counts, children at several indices in both orientations get exactly the present coordinates, including the landscape 10 px shift and the last-child exception. A non-default grid wraps at the chosen column count. Passing zero or a negative count to either setter throws.

@@ -1,8 +1,9 @@
 /*
- * Places meter views in a fixed grid instead of LinearLayout's row or column flow. Portrait uses
- * two columns with rows a third of the height, and landscape uses three columns with rows half the
- * height. Each child is centred in its cell using the pixel sizes in its LayoutParams, as set by
- * MeterContants.getMeterView, and setPortrait picks the grid.
+ * Places meter views in a grid instead of LinearLayout's row or column flow. By default portrait
+ * uses two columns with rows a third of the height, and landscape uses three columns with rows half
+ * the height; setPortraitGrid and setLandscapeGrid change the column and row counts for either
+ * orientation. Each child is centred in its cell using the pixel sizes in its LayoutParams, as set
+ * by MeterContants.getMeterView, and setPortrait picks which grid is used.
  */
 package com.zendeza.ccbad.diag.meter;
 
@@ -19,6 +20,10 @@
     public int mScreenWidth;
     public int mScreenHeight;
     public int landPaddingTop = 10;
+    private int mPortraitColumns = 2;
+    private int mPortraitRows = 3;
+    private int mLandColumns = 3;
+    private int mLandRows = 2;
     
     public MeterContainer(Context context) {
         super(context);
@@ -43,16 +48,19 @@
                 View view = getChildAt(i);
                 int viewWidth = view.getLayoutParams().width;
                 int viewHeight = view.getLayoutParams().height;
-                // Index i maps to column i%3 and row i/3; with width 1200 and a 300-wide child
-                // each cell is 400 wide, so i=4 lands at left (400-300)/2+400 = 450. Every child
-                // but the last is moved down 10 px and its bottom is extended by another 10 px.
-                left = (mScreenWidth/3 - viewWidth)/2 + (mScreenWidth/3)*(i%3);
+                int cellWidth = mScreenWidth/mLandColumns;
+                int cellHeight = mScreenHeight/mLandRows;
+                // Index i maps to column i%mLandColumns and row i/mLandColumns; with the default
+                // three columns, width 1200 and a 300-wide child each cell is 400 wide, so i=4 lands
+                // at left (400-300)/2+400 = 450. Every child but the last is moved down 10 px and
+                // its bottom is extended by another 10 px.
+                left = (cellWidth - viewWidth)/2 + cellWidth*(i%mLandColumns);
                 right = left + viewWidth;
                 if(i != count -1){
-                    top = (mScreenHeight/2 - viewHeight)/2 + (i/3)*(mScreenHeight/2) + 10;
+                    top = (cellHeight - viewHeight)/2 + (i/mLandColumns)*cellHeight + 10;
                     bottom = top + viewHeight + 10;
                 }else{
-                    top = (mScreenHeight/2 - viewHeight)/2 + (i/3)*(mScreenHeight/2);
+                    top = (cellHeight - viewHeight)/2 + (i/mLandColumns)*cellHeight;
                     bottom = top + viewHeight;
                 }
                 
@@ -64,11 +72,13 @@
             View view = getChildAt(i);
             int viewWidth = view.getLayoutParams().width;
             int viewHeight = view.getLayoutParams().height;
-            // Worked case: width 1080, height 1500 and a 400x400 child give 540x500 cells; i=3 is
-            // column 1, row 1, so left = 70+540 = 610 and top = 50+500 = 550.
-            left = (mScreenWidth/2 - viewWidth)/2 + (mScreenWidth/2)*(i%2);
+            int cellWidth = mScreenWidth/mPortraitColumns;
+            int cellHeight = mScreenHeight/mPortraitRows;
+            // Worked case with the default 2x3 grid: width 1080, height 1500 and a 400x400 child
+            // give 540x500 cells; i=3 is column 1, row 1, so left = 70+540 = 610 and top = 50+500 = 550.
+            left = (cellWidth - viewWidth)/2 + cellWidth*(i%mPortraitColumns);
             right = left + viewWidth;
-            top = (mScreenHeight/3 - viewHeight)/2 + (i/2)*(mScreenHeight/3);
+            top = (cellHeight - viewHeight)/2 + (i/mPortraitColumns)*cellHeight;
             bottom = top + viewHeight;
             view.layout(left, top, right, bottom);
         }
@@ -77,4 +87,22 @@
     public void setPortrait(boolean flag) {
         mIsportrait = flag;
     }
+
+    public void setPortraitGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row");
+        }
+        mPortraitColumns = columns;
+        mPortraitRows = rows;
+        requestLayout();
+    }
+
+    public void setLandscapeGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row");
+        }
+        mLandColumns = columns;
+        mLandRows = rows;
+        requestLayout();
+    }
 }
